When a cast-fire effect expires, the fire it leaves behind always covers exactly a 3×3 square around the target. Nothing lets a caller ask for a smaller or larger patch. A stronger effect cannot spread wider, and a weaker one cannot light only the target's own cell. I would like callers to be able to pass an optional radius with the other dependencies. Leaving it out must give exactly today's 3×3 result, so the existing effect and its tests behave as before. The same placement rules should apply to every cell, however large the square.

Today the procedure reads x, y, z and world from the dependency map. It then runs nine hand-written checks. The centre comes first, then the four edge neighbours at x±1 and z±1, then the four diagonals. Each check reads the block at its cell, compares the block type against Blocks.field_150350_a, and on a match writes CastedFireBlock's default state with flag 3. The size of the square lives only in how many of these blocks were written out. Offering any other size means writing more literal blocks, and a size chosen at run time is out of reach.

The nine blocks already share one shape: the cell position is (int) ((x) + dx), some y, (int) ((z) + dz), with dx and dz each in -1..1. So the natural step is to make dx and dz loop variables over -radius..radius. The rest of each block stays as it is. I prefer this to keeping the nine blocks and adding extra rings only when radius goes past 1. That would leave two code paths that must agree on rounding, and a radius of 0 would still need special handling to suppress the neighbours.

The loop has to reproduce two quirks exactly, because the inline comments document them and callers get them today. The first is that the centre cell uses Math.floor(y) while every other cell uses a plain (int) cast. Inside the loop I pick the y per cell: when dx and dz are both 0 it is (int) Math.floor(y), otherwise (int) y. With y = -2.5 the centre still lands on -3 and every other cell on -2. The second quirk is that offsets are added before the truncating cast. Because I build the position as (int) ((x) + dx), x = -0.5 still sends both the centre and the dx = 1 column to 0. For the centre, (int) ((x) + 0) is the same as the old (int) (x).

The order of cells changes. The loop walks dx from low to high and, within each dx, dz from low to high, where the old code went centre, edges, then diagonals. The existing comment already explains why this does not matter: every cell reads the world fresh, and the placed state is always the same. When two offsets collapse onto one column, whichever comes first places the fire. The second then sees a non-matching block and skips, so the set of filled cells is the same. I keep that remark, reworded so it no longer mentions diagonals following edges.

For reading the radius I follow the style the coordinates already use. An Integer is taken as is, and anything else is cast through double and truncated to int. A radius of 1.9 therefore means 1, and another boxed type fails the cast, just as the coordinates would. The key is optional, so there is no stderr message when it is missing. A missing or null radius simply means 1. A negative radius has no sensible square, so I clamp it to 0, which fills only the centre cell. I add no upper bound. The caller chooses the value and is responsible for not asking for a huge area, and I mention the side length in the comment so that the cost is clear.

The existing effect class probably builds its dependency map with just x, y, z and world. The test also calls executeProcedure with a map that likely has no radius. Both therefore take the default of 1 and get the same nine cells as now. Nothing public is renamed, and the signature of executeProcedure is unchanged.

An example makes the equivalence concrete. Take x = 10.5, y = 64, z = -3.2 with no radius. Today the columns are (int) 9.5 = 9, (int) 10.5 = 10 and (int) 11.5 = 11. The rows are (int) -4.2 = -4, (int) -3.2 = -3 and (int) -2.2 = -2, all at y 64. After the change, with radius defaulting to 1, the loop visits exactly those nine positions. Any of them whose block type matches becomes CastedFireBlock.

With the same position and radius 2, the old code had no way to express the request. The new loop covers columns 8 through 12 and rows (int) -5.2 = -5 through (int) -1.2 = -1, which is 25 cells, all at y 64 because y is integral. With radius 0 only (10, 64, -3) is considered. With radius -4, the clamp also gives just that single cell.

The comments need updating along with the code. The header currently promises a fixed 3×3 square of nine cells, so it should describe the default square and the optional wider or narrower one. The Javadoc should say that radius is optional and how it is defaulted. The rounding comment should say "other cells" instead of "neighbours", since with a larger radius more than the eight neighbours use the (int) cast. The offset comment stays true as written.

A test should pin the default: a map without radius must still fill the same nine cells, including the floor-versus-cast split for a negative fractional y. It should also check radius 0, which fills only the centre; radius 2, which gives a 5×5 square; a negative radius, which acts like 0; and a Double radius such as 1.9, which acts like 1. A case with x = -0.5 and radius 1 is worth keeping, to show that colliding columns still come out the same as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a 3×3 square of blocks at one height with CastedFireBlock when a cast-fire effect expires.
- * It covers the position given in x, y and z plus its eight horizontal neighbours. Each of the
- * nine cells is tested on its own, and only a cell whose current block matches
+ * Fills a square of blocks at one height with CastedFireBlock when a cast-fire effect expires.
+ * By default it is a 3×3 square: the position given in x, y and z plus its eight horizontal
+ * neighbours. An optional radius widens or narrows the square to (2 * radius + 1) cells per side.
+ * Each cell is tested on its own, and only a cell whose current block matches
  * Blocks.field_150350_a is replaced. Any other block in the square is left as it is.
  */
 package net.mcreator.tier.procedures;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns early when x, y, z or world is missing or null. A stderr message is printed only
-	 * when the key is absent altogether.
+	 * when the key is absent altogether. The radius key is optional: when it is missing or null
+	 * the radius is 1, and a negative radius is treated as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,47 +53,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional radius may arrive as Integer or Double, like the coordinates; a Double is
+		// truncated toward zero. It defaults to 1, the 3×3 square, and a negative radius is treated
+		// as 0 so only the centre cell is filled.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (int) (double) dependencies.get("radius");
+			if (radius < 0)
+				radius = 0;
+		}
 		// The comparison checks the block type, not the full state. The centre cell's y is rounded
-		// with Math.floor, while every neighbour uses a plain (int) cast, which truncates toward
-		// zero. These only differ for negative fractional values: y = -2.5 gives -3 here but -2
-		// for the neighbours.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) Math.floor(y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			// The placed state is CastedFireBlock's default state, written with flag 3.
-			world.func_180501_a(new BlockPos((int) (x), (int) Math.floor(y), (int) (z)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		// All x and z offsets are added before the (int) cast, which truncates toward zero. For
-		// example, x = -2.7 maps the centre to -2, and x+1 = -1.7 maps to -1. Near zero, two cells
-		// can therefore land on the same column; for x = -0.5, both x and x+1 map to 0.
-		if ((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) y, (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) y, (int) (z)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) ((x) - 1), (int) y, (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) - 1), (int) y, (int) (z)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) ((z) + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) ((z) + 1)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) ((z) - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) ((z) - 1)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		// The four diagonal cells follow the four edge neighbours. Every cell reads the world
-		// fresh, so the order of placement does not change which cells end up filled.
-		if ((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) y, (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) y, (int) ((z) + 1)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) y, (int) ((z) - 1))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) y, (int) ((z) - 1)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) ((x) - 1), (int) y, (int) ((z) - 1))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) - 1), (int) y, (int) ((z) - 1)), CastedFireBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) ((x) - 1), (int) y, (int) ((z) + 1))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) ((x) - 1), (int) y, (int) ((z) + 1)), CastedFireBlock.block.func_176223_P(), 3);
+		// with Math.floor, while every other cell uses a plain (int) cast, which truncates toward
+		// zero. These only differ for negative fractional values: y = -2.5 gives -3 for the centre
+		// but -2 for the other cells.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int cellY = (dx == 0 && dz == 0) ? (int) Math.floor(y) : (int) y;
+				// All x and z offsets are added before the (int) cast, which truncates toward zero. For
+				// example, x = -2.7 maps the centre to -2, and x+1 = -1.7 maps to -1. Near zero, two cells
+				// can therefore land on the same column; for x = -0.5, both x and x+1 map to 0.
+				BlockPos pos = new BlockPos((int) ((x) + dx), cellY, (int) ((z) + dz));
+				if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					// The placed state is CastedFireBlock's default state, written with flag 3.
+					world.func_180501_a(pos, CastedFireBlock.block.func_176223_P(), 3);
+				}
+				// Cells are visited column by column. Every cell reads the world fresh, so the order
+				// of placement does not change which cells end up filled.
+			}
 		}
 	}
 }
